An encouragement card holds a redo task count for each class, but nothing can say how the card stands as a whole. Any screen that wants a total, or wants to lead with the class that has most to redo, must walk the list itself and cope with it being null. We want the overall redo total, the number of classes, whether anything is left to redo, the classes that still have work with the heaviest first, and the heaviest one. This should work for any list of these class records. The received list, existing accessors and already serialized cards must stay unaffected.

The entity today is a plain carrier. The list of class records sits in classPKList, its setter stores whatever it is given, and the comment on the field says the getter returns that exact list and that it is null when not set. Each record carries redoTaskNum as a primitive int. Nothing in these lines relates one record to another, so the redo work of the whole card is a question the data can answer but the type does not.

The cost lands on whoever wants that answer. They have to check for null, loop, decide what a zero means, and sort if they want the heaviest class on top. The last step is a trap: because the list is shared, sorting it in place also reorders the entity's own list for everyone else who reads it.

My first thought is a few methods on EncourageEntity itself, next to the setter. Two things speak against it. The first is reach. CardEntity also returns a List of EncourageEntity.ClassPk, and MineEncourageEnergyView takes such a list in setClassPkList, so the list travels without an EncourageEntity around it. An instance method here would serve only one of the holders.

The second is serialization. EncourageEntity implements Serializable, and neither it nor ClassPk declares a serialVersionUID, so Java derives a default one from the shape of the class. Non-private methods are part of that shape. One new public method on either class would change the number, and a card serialized beforehand would be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would not rescue that, since any value I pick differs from the derived one unless I reproduce it exactly, and the derived value can depend on compiler details for an inner class. A nested class is not part of the computation for its enclosing class, so putting the calculation in one leaves both existing numbers alone. For that to hold with older compilers, the nested code must not touch private members of the two entities, because that would generate hidden accessor methods on them. It therefore goes through the public getRedoTaskNum.

So I settle on a static nested class, RedoSummary, built from a List of ClassPk. Static matters: ClassPk is a non-static inner class tied to an enclosing entity, and I do not want the summary to need one as well. It is not Serializable, because it can always be worked out again from the list. I expect a view to build it when it binds its data.

The constructor does all the work in one pass. It counts the records, adds up the positive redo counts and collects the records that have one, then sorts that collected list. The results go into final fields, so the total and the ordering always come from the same reading. The price is that a later change to a record's redoTaskNum does not show in an existing summary. The class comment says so, by stating that the values are those held at that moment.

Take four classes with redo counts 2, 5, 0 and 5. Under the present lines the getter hands back those four records in that order and nothing more. With the summary, getClassNum gives 4, getTotalRedoTaskNum gives 12, hasRedoTask is true, and getPendingClasses holds the second record, the fourth, then the first. getBusiestClass returns the second record. The original list still reads 2, 5, 0, 5.

Now take a card whose list was never set. The getter returns null today, and a plain for loop over it throws a NullPointerException. Passing the same null to RedoSummary gives 0 classes, a total of 0, hasRedoTask false, an empty pending list, and null for the busiest class. I accept null here because the field comment documents it as an ordinary state rather than a mistake.

Records that are themselves null are skipped and do not count as classes. A redo count of 0 is what a missing value reads as, so such a class is counted but is not pending. A negative count makes no sense as remaining work. I treat it like 0, because letting it into the sum would let one odd record hide another class's tasks. With counts of -3 and 4 the total is 4, not 1.

The total is a long while each count is an int. Realistic numbers never come near the limit, but two records at the int maximum would wrap to a negative total in an int, which would contradict hasRedoTask. Widening costs nothing here. hasRedoTask looks at the pending list rather than the total; the two agree, since only positive counts enter either.

The ordering lives in a small comparator, MostRedoFirst. It compares the two ints instead of subtracting them, which is safe for any values. Equal counts compare as equal, and Collections.sort is stable, so ties keep the order in which the list gave them. That is why the second record beats the fourth in my example. I use Collections.sort rather than the sort method on List because the latter needs a newer Android level than this app may support.

The pending list is handed out as an unmodifiable view of the summary's own copy. That departs from the entity's habit of sharing its list, but deliberately: if a caller could remove entries, the list, the total and the busiest class would drift apart. The records inside are still the same ClassPk objects, so a row can read the task title or avatar from them as usual. A few comments need to follow: the header speaks only of direct accessors, and the notes on classPKList and redoTaskNum are where a reader will look for how null and 0 are treated.

A test should pin down the four-class example including the tie, the untouched order of the source list, the null list, a null record among real ones, the negative count, and a total beyond the int range. It should also check that changing the pending list throws UnsupportedOperationException. A worthwhile extra is comparing the default serialVersionUID that ObjectStreamClass reports for both entity classes before and after, since that is the promise most easily broken by a later tidy-up.

@@ -2,11 +2,15 @@
  * Serializable data for an encouragement card: a title, an icon, a jump URL, the showBury and
  * clickBury strings, and an optional list of per-class ClassPk records. Every accessor reads or
  * writes its field directly, with no copying or defaults, so absent values come back as null and
- * the list is shared with the caller.
+ * the list is shared with the caller. The one thing worked out rather than stored is RedoSummary,
+ * which adds up the redo tasks over a list of ClassPk records.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EncourageEntity implements Serializable {
@@ -17,7 +21,7 @@
     private String clickBury;
     /**
      * The getter returns this exact list, so changes a caller makes to it show up in the entity.
-     * The list is null when not set.
+     * The list is null when not set. RedoSummary accepts it either way and never reorders it.
      */
     private List<ClassPk> classPKList;
 
@@ -67,6 +71,78 @@
 
     public void setClassPKList(List<ClassPk> classPKList) {
         this.classPKList = classPKList;
+    }
+
+    /**
+     * The redo work over a list of ClassPk records, worked out once from the values they hold at
+     * that moment. It takes the list rather than an EncourageEntity, so any holder of ClassPk
+     * records can use it.
+     * <p>
+     * It is a class of its own because neither EncourageEntity nor ClassPk declares a
+     * serialVersionUID: a new non-private method on either would change the default one and make
+     * already serialized copies unreadable. For the same reason it only calls their public
+     * methods.
+     */
+    public static class RedoSummary {
+        private final int classNum;
+        private final long totalRedoTaskNum;
+        private final List<ClassPk> pendingClasses;
+
+        /**
+         * A null list gives an empty summary, and null records are skipped. The list itself is
+         * only read.
+         */
+        public RedoSummary(List<ClassPk> classes) {
+            int count = 0;
+            long total = 0;
+            List<ClassPk> pending = new ArrayList<>();
+            if (classes != null) {
+                for (ClassPk classPk : classes) {
+                    if (classPk == null) {
+                        continue;
+                    }
+                    count++;
+                    if (classPk.getRedoTaskNum() > 0) {
+                        total += classPk.getRedoTaskNum();
+                        pending.add(classPk);
+                    }
+                }
+            }
+            Collections.sort(pending, new MostRedoFirst());
+            this.classNum = count;
+            this.totalRedoTaskNum = total;
+            this.pendingClasses = Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * Counts every class, including those with nothing to redo.
+         */
+        public int getClassNum() {
+            return classNum;
+        }
+
+        public long getTotalRedoTaskNum() {
+            return totalRedoTaskNum;
+        }
+
+        public boolean hasRedoTask() {
+            return !pendingClasses.isEmpty();
+        }
+
+        /**
+         * The classes with at least one task to redo, most tasks first. The list is never null
+         * and cannot be modified.
+         */
+        public List<ClassPk> getPendingClasses() {
+            return pendingClasses;
+        }
+
+        /**
+         * The class with the most tasks to redo, or null when there is nothing to redo.
+         */
+        public ClassPk getBusiestClass() {
+            return pendingClasses.isEmpty() ? null : pendingClasses.get(0);
+        }
     }
 
     /**
@@ -79,6 +155,7 @@
         private String teacherAvatar;
         /**
          * A primitive int, so a missing value reads as 0 rather than null.
+         * RedoSummary adds up only values above 0, so a missing value adds nothing.
          */
         private int redoTaskNum;
         private String taskTitle;
@@ -148,4 +225,20 @@
             this.jumpUrl = jumpUrl;
         }
     }
+
+    /**
+     * Puts the class with the most tasks to redo first. Classes with equal counts compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    static class MostRedoFirst implements Comparator<ClassPk> {
+        @Override
+        public int compare(ClassPk left, ClassPk right) {
+            int leftNum = left.getRedoTaskNum();
+            int rightNum = right.getRedoTaskNum();
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            return leftNum > rightNum ? -1 : 1;
+        }
+    }
 }
